When the goal service answers with a body that cannot be read as a goal, the error does not say whether fetching the active goal or creating one failed. The IOException should name the operation and the body's length, with the parser's error as cause.

Both getActiveGoal and createGoal end the same way: the response goes through verify, and its body goes straight to objectMapper.readValue with Goal.class. If the body is not a readable goal, Jackson's exception leaves the method as it is. It describes a parsing problem with a Goal, but its message is the same for either request, so only the stack trace tells them apart. The difference matters, because an unreadable answer to createGoal arrives after the POST has passed verify, so the goal probably exists on the server already.

I want both methods to share one parsing step that knows which operation it serves. It catches the IOException from Jackson and throws a new IOException whose message carries the operation name and the body length, keeping the original as the cause. Writing to a log instead would leave the exception itself just as vague for whoever catches it. I leave the body out of the message because it holds the member's goal data; the length is enough to tell an empty answer from a wrong one.

Take an empty body on getActiveGoal. Today the caller gets only Jackson's complaint about missing content. With the change the message reads "Cannot read goal from getActiveGoal response (0 characters)", and Jackson's complaint sits underneath. If createGoal receives the six characters <html>, the message names createGoal and 6 characters.

Callers do see one difference: the exception is now a plain IOException and no longer Jackson's own subclass. Both methods already declare IOException, and the class is bound to GoalApi, so code written against that declaration keeps working; any handler that catches a Jackson type directly still has to be checked for. Failures from verify never reach the parsing step and stay as they are, and so does a body that parses. A test should pin the message and the cause for both operations, plus one readable body that still returns its goal.

@@ -52,7 +52,7 @@
     @Override
     public Goal getActiveGoal() throws IOException, TortevoException {
         String body = call(PATH_ACTIVE).executeGet().verify().getBody();
-        return objectMapper.readValue(body, Goal.class);
+        return parseGoal("getActiveGoal", body);
     }
 
     @Override
@@ -70,7 +70,20 @@
                 .executePost()
                 .verify()
                 .getBody();
-        return objectMapper.readValue(body, Goal.class);
+        return parseGoal("createGoal", body);
+    }
+
+    /**
+     * Reads a Goal from a verified response body. A failure names the operation and the length of
+     * the body; the body itself stays out of the message because it holds the member's goal data.
+     */
+    private Goal parseGoal(String operation, String body) throws IOException {
+        try {
+            return objectMapper.readValue(body, Goal.class);
+        } catch (IOException e) {
+            throw new IOException("Cannot read goal from " + operation + " response ("
+                    + body.length() + " characters)", e);
+        }
     }
 
     private Call call(String pathFormat) {
